The quiz tests check the clock ending properly for set 2 only. For sets 1, 3 and 4 the clock check passes as long as some screen starts at the limit. It does not matter which screen it is, or whether the round closes. Every set should be held to the same standard: nothing starts before the limit, ResultActivity opens at the limit, and the round finishes. There should also be a case for a round that runs out of time with no right answers and only a wrong one. Its score drops below zero, and the result screen should show that.

Two tests check the clock today. The first test walks sets 1 to 4. It idles the main looper one second short of each limit and asserts that nothing has started, then idles one more second and only asserts that `getNextStartedActivity()` is not null. The time-up test runs only set 2. It idles 100 seconds at once and then checks that the started intent names ResultActivity and that the round is finishing. So the destination and the finishing state are pinned for one set out of four. For the other three, a clock that opened the won screen, or any other screen, would still pass.

The class header states the rule the whole file rests on: the clock running out opens ResultActivity. Only set 2 checks it, which is a real gap. A mistake in the set 1, 3 or 4 branch of the timer, such as a wrong target or a missing `finish()`, would go unnoticed.

I want one way of running a clock out that every clock test shares. It lives in a small helper that takes the round and the set. It idles `SECONDS[set - 1] - 1` seconds and asserts that nothing has started. Then it idles one more second and asserts that an intent exists, that its component class is ResultActivity, and that the round is finishing. It returns the intent so a caller can check extras or build the result screen from it. The time limits move out of the first test into a class-level array next to `CHOICES`, because both the helper and the tests index it by set.

I could instead copy the three extra assertions into the loop of the first test and leave the set 2 test alone. That would leave two slightly different ways of running the clock. The set 2 test would also keep idling its 100 seconds in one step, so it would never check the "not one second early" half for set 2 after an answer has been given. A single helper makes every clock test check both halves in the same way.

With the helper, the time-up test for set 2 also becomes stricter. It now idles 99 seconds after the right answer and asserts that nothing has started, then idles the last second. The click itself must not start an activity. That already holds today, because the existing test reads the first started intent after the idle and finds ResultActivity. The `time_up` value of 2 and the two result-screen texts stay exactly as they are.

The new case covers the other end of the score. The won test's own trace says a wrong answer on 0 gives -5. The new case plays set 1 with a single wrong click and asserts "Score : -5" on the score view. It then runs set 1's clock out through the helper and builds ResultActivity from the returned intent. For the texts I follow the pattern the set 2 test shows. With no right answers the first view should read "Time is Up !!\nRight Answers =  0", with the same double space. The second should read "Total Score =  -5". If the result screen clamped or reformatted negative scores, this case would show it.

Take set 1 as an example. At 79 seconds both the present and the new lines assert that nothing has started. At 80 seconds the present lines accept any non-null intent. The new lines require the component class name to equal ResultActivity's class name and `isFinishing()` to be true. For set 2 after one right answer, today's test jumps straight to 100 seconds. The new test checks at 99 seconds that nothing is pending, then at 100 that ResultActivity opened with `time_up` 2 and "Total Score =  10".

There are edge cases. In the first test the loop builds a fresh activity per set while the main looper's clock keeps moving. Each round's timer probably starts at `setup()`, so idling relative to that moment still works, which is what the loop already relies on. Each call to the helper reads the started intent through its own round's shadow, but that shadow reads one queue of started intents shared by every round in the test, so rounds can see each other's intents unless each one is read off when it starts. In the negative-score case, `choice(round, false)` needs at least one button whose label differs from the answer, which is the same assumption the won test makes for set 1.

The first test's closing comment claims the check pins set 1's clock to exactly 80 seconds. That stays true, but now it also covers where the clock leads. I reword the comment to say so, and I drop the local `seconds` array and its comment, since the class constant replaces them. The won test keeps its 80000 assertion as written. It checks an extra the activity passes on, not the looper timing.

Nothing outside this test class is touched. No production code changes and no existing assertion is weakened. The first test gains checks, the set 2 test gains the one-second-early check, and one new test covers a negative score at time up.

@@ -34,6 +34,9 @@
      */
     private static final int[] CHOICES = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
 
+    /** Time limits in seconds for sets 1 to 4; index 0 holds set 1. */
+    private static final int[] SECONDS = {80, 100, 140, 360};
+
     private Activity_eightys round(int set, String mode) {
         Intent intent = new Intent().putExtra("set_times", set).putExtra("esymedhard", mode);
         return Robolectric.buildActivity(Activity_eightys.class, intent).setup().get();
@@ -58,10 +61,24 @@
         return ((TextView) round.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper through the clock of the given set. One second short of the limit
+     * nothing may have started; the final second must start ResultActivity and finish the round.
+     * Returns the intent that was started.
+     */
+    private Intent runClockOut(Activity_eightys round, int set) {
+        ShadowLooper.idleMainLooper(SECONDS[set - 1] - 1, TimeUnit.SECONDS);
+        assertNull(shadowOf(round).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent intent = shadowOf(round).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(round.isFinishing());
+        return intent;
+    }
+
     @Test
     public void eachSetShowsPictureOfItsQuestionAndRunsItsClock() {
-        // Time limits in seconds for sets 1 to 4.
-        int[] seconds = {80, 100, 140, 360};
         for (int set = 1; set <= 4; set++) {
             Activity_eightys round = round(set, "mode");
             // Picks the picture array that belongs to this set; index 0 holds set 1.
@@ -79,11 +96,9 @@
             assertEquals(round.currentQ.getOPTD(), text(round, R.id.button4));
 
             // Idling one second short of the limit must start nothing, and the final second must
-            // start the next screen. This pins set 1's clock to exactly 80 seconds.
-            ShadowLooper.idleMainLooper(seconds[set - 1] - 1, TimeUnit.SECONDS);
-            assertNull(shadowOf(round).getNextStartedActivity());
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertNotNull(shadowOf(round).getNextStartedActivity());
+            // open ResultActivity and finish the round. This pins set 1's clock to exactly 80
+            // seconds and every set's clock to the time-up screen.
+            runClockOut(round, set);
         }
     }
 
@@ -136,11 +151,8 @@
         Activity_eightys round = round(2, "Nineties Wrestlers");
         choice(round, true).performClick();
         // After one right answer the 100-second clock for set 2 runs out, so the round must end
-        // through ResultActivity.
-        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
-        assertTrue(round.isFinishing());
-        Intent intent = shadowOf(round).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        // through ResultActivity, and not a second early.
+        Intent intent = runClockOut(round, 2);
         assertEquals(2, intent.getIntExtra("time_up", 0));
 
         ResultActivity result =
@@ -153,6 +165,23 @@
     }
 
     @Test
+    public void clockEndAfterOnlyAWrongAnswerShowsNoRightAnswersAndANegativeScore() {
+        Activity_eightys round = round(1, "Eighties Wrestlers");
+        choice(round, false).performClick();
+        // A wrong answer on a score of 0 takes it below zero rather than stopping at 0.
+        assertEquals("Score : -5", text(round, R.id.score));
+
+        Intent intent = runClockOut(round, 1);
+        ResultActivity result =
+                Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        // The result screen carries the negative score through unchanged.
+        assertEquals("Time is Up !!\nRight Answers =  0",
+                ((TextView) result.findViewById(R.id.textResult)).getText().toString());
+        assertEquals("Total Score =  -5",
+                ((TextView) result.findViewById(R.id.correcttextResult)).getText().toString());
+    }
+
+    @Test
     public void backLeavesTheRound() {
         Activity_eightys round = round(3, "2000's Wrestlers");
         // Back must end the round at once, with no confirmation.
